The offline and LAN setup screen trusts its data in several spots where that data can be bad. A damaged "lan_game" string can break the screen as soon as it opens. A saved game whose player data cannot be read leaves the player stuck on the loading screen. A time id that is not a number makes the hosted start throw. A picker with nothing selected hands the session a null skin. A discovered game with no connection data is joined anyway.

Each of these should fall back to something sensible, so the player stays in the menu or still gets a working game.

This screen has three ways into a session, plus a decode step when it opens. Each reads something it does not control: a stored string, resolver output, picker selections, or a discovered game. Right now every one of these assumes the value is well formed. My goal is for each one to either fall back to a safe value or stay in the menu before anything irreversible happens. The irreversible step is the `styleBinding.setScreen(new LoadingScreen(styleBinding))` call.

I start with `onContextAttached`. It reads "lan_game" from the audio store, and if the string is non-null it passes it straight to the "offline-data" resolver. If that resolver throws on a corrupt or truncated string, the exception escapes while the context is being attached, and the player cannot even reach the join panel. An empty string is also non-null and gets the same treatment. I want a damaged entry to behave like a missing one. So I move the decoding into a small helper that returns null for a null or blank string, for a resolver that throws a `RuntimeException`, and for a resolver that returns nothing. The null case already works everywhere `savedData` is read: the continue button is hidden and the continue paths fall back to the mode picker. Nothing else needs to learn about the new case. I deliberately leave the stored string untouched. Rewriting or deleting saved data is a separate decision, and the stored format must not change. The field's doc comment needs updating, because it currently says `savedData` is null only when no string is stored.

`startSavedGame` has the loading-screen problem in its sharpest form. It calls `setScreen` first and only afterwards resolves the `PlayerStatus` through "offline-data-setup". If that resolution fails, the menu is already gone, and the player is stuck on a loading screen with no session behind it. I swap the order. The player data is resolved first, through a helper that turns a thrown `RuntimeException` into null. If the result is null, I clear `savedData` for this visit and show the mode picker, which is the same fallback the method already uses when there is no saved game. Only after that succeeds does the loading screen appear. The call to `createSession` and its arguments do not change. The skins are still read from the profile before anything else, which matches the existing comment about resumed games using the equipped skins.

`showContinuePanel` has a milder version of the same problem. It resolves "offline-continue-game-panel" with `savedData`. A saved game that decoded but cannot be displayed would break this view. I wrap that resolve the same way. If it fails or returns null, I drop `savedData` and switch to the mode picker. `showModePicker` starts with `clear()`, so the two buttons this view has already added disappear, and nothing half-built stays on screen. Because `savedData` is now null, the mode picker lays out its two-button row. That is consistent, since a continue button would only lead back to a panel that cannot render.

`joinLanGame` trusts the chosen `ServerInfo` in two ways. First, it assumes the entry is not null. I add a guard at the very top, before the debounce. A null entry then neither throws on `getId()` nor uses up the 650 ms window, so a real choice right after it still goes through. Second, the method reads `gameInfo.getData()` only after it has already called `stopSearch()` on the discovery client, and it passes the result to `createSessionExtended` without checking it. A discovered game with no connection data cannot be joined. So I read `serverData` first and return while the list is still showing. `stopSearch()` then only runs once the join will really happen, so the list keeps searching. In this one case the debounce has already been taken. That is harmless, because the only cost is that a second tap within 650 ms is ignored, and the same is already true for the version-mismatch dialogs.

`startHostedGame` is where most of the picker input arrives. It finds four actors by name and dereferences them immediately. The method is only reached from the mode picker's start button, so in practice the pickers exist. Still, a missing picker would throw a `NullPointerException` after the debounce, which is exactly the double-tap window that could race with a view change. I now look up all four actors first. If the mode actor is not a `ModeHolder`, or any of the other three is missing, the method returns. I keep the mode lookup typed as `Actor` and use an `instanceof` check instead of assigning `findActor` straight to `ModeHolder`. That mirrors the existing cast and does not rely on generic inference with a type that is probably an interface rather than an actor.

The time id is the clearest invalid input. Today the comment admits it outright: a selected id must be numeric or `parseInt` throws. The throw happens before `setScreen`, so at least the player is not stranded, but the tap does nothing and the exception propagates out of the button's handler. I add a static helper that returns 0 for a null id, for an id that does not parse, and for a negative number. Otherwise it returns the parsed value, trimmed first. Zero is already what the method uses for "no selected time", so an unreadable time is treated as no time rather than as some other arbitrary limit. I considered showing a dialog as the joined path does. However, only the two version-mismatch texts exist as localized strings here, and a new key would need translations this screen cannot supply. Falling back to the existing no-time value avoids that.

The skin ids come straight from the pickers and can be null when nothing is selected. The session factory would then receive a null card or board skin. The saved and joined paths already use the profile's equipped skins, so I use those as the fallback here too, separately for each skin. An actual selection still wins, so the comment about skins coming from the pickers stays true with one added clause. This is the only change a player could notice on a normal start: a hosted game with an empty picker now gets the equipped skin instead of whatever the session does with null.

I could instead wrap each start method's whole body in one try/catch. That would hide real failures inside `createSession` and would still leave `startSavedGame` stranded on the loading screen, because the catch would run after `setScreen`. Checking each input where it is read, and before the screen switch, keeps every fallback specific. It also leaves genuine factory errors visible.

Some examples. Suppose the time picker's selected id is "5". Both before and after, `myScore` is 5. With an id of "" the current lines throw `NumberFormatException` from `Integer.parseInt`. The new helper returns 0 and the game starts with no time limit. With "-3" the current lines pass -3 into `PlayerStatus`, and the new lines pass 0. With a null id both versions give 0.

A second pair of examples covers the saved path. Suppose "lan_game" holds a string the "offline-data" resolver rejects with a runtime exception. Today `onContextAttached` throws and the join panel never appears. Afterwards `savedData` is null, the join panel shows, and the mode picker shows no continue button. Now suppose the string decodes, but "offline-data-setup" returns null when continuing. Today the loading screen is already showing and a null `PlayerStatus` goes to the factory. Afterwards the mode picker is shown and no session is created.

I add nothing beyond what the file already imports. `Actor`, `UserProfile` and the picker types are all there, and `Math.max`, `NumberFormatException` and `String.trim` come from the standard library. `MenuScreen` still constructs the screen with `new GameSetupScreen(width, height)`, and no public or protected member changes. The resolver names, the port, the `PlayerStatus` flags and the factory arguments stay exactly as they are, so nothing a server or saved data depends on moves.

A test should pin down the time parsing: null, blank, non-numeric and negative ids all give 0, and "5" and " 12 " give 5 and 12. It should check that a throwing or null "offline-data" resolver leaves `savedData` null and still shows the join panel. It should check that a null "offline-data-setup" result never reaches `setScreen`. Finally, it should check that a discovered game with null data neither calls `stopSearch` nor creates a session.

@@ -50,8 +50,9 @@
      */
     private long lastActionTime;
     /**
-     * Decoded saved game, or null when no "lan_game" string is stored. When null, the continue
-     * button is hidden and the continue paths open the mode picker instead.
+     * Decoded saved game, or null when no "lan_game" string is stored or the stored string cannot
+     * be read. When null, the continue button is hidden and the continue paths open the mode picker
+     * instead.
      */
     private Object savedData;
 
@@ -77,11 +78,17 @@
         UserProfile profile = styleBinding.getPrefs().getProfile();
         String cardsSkinId = profile.getCardsEquipped();
         String boardSkinId = profile.getBackgroundsEquipped();
+        // The player data is read from the saved game before the loading screen appears. If it
+        // cannot be read, the saved game is dropped for this visit and the mode picker is shown,
+        // so the player is not left on a loading screen with no session behind it.
+        PlayerStatus myData = resolveSavedStatus();
+        if (myData == null) {
+            savedData = null;
+            showModePicker();
+            return;
+        }
         // ---------------------------------------
         styleBinding.setScreen(new LoadingScreen(styleBinding));
-        PlayerStatus myData = styleBinding.resolve("offline-data-setup",
-                PlayerStatus.class,
-                savedData);
         // A locally hosted session: no name, localhost, and the same port that startHostedGame
         // uses.
         app.room.ServerInfo gameInfo = new app.room.ServerInfo(null, "localhost", 54787);
@@ -99,6 +106,18 @@
                 .startGame();
     }
 
+    /**
+     * Resolves the player data of the saved game through "offline-data-setup". A resolver that
+     * throws or yields nothing gives null, which startSavedGame treats as an unusable saved game.
+     */
+    private PlayerStatus resolveSavedStatus() {
+        try {
+            return styleBinding.resolve("offline-data-setup", PlayerStatus.class, savedData);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private void showContinuePanel() {
         if (savedData == null) {
             showModePicker();
@@ -138,10 +157,21 @@
         float contentHeight = getHeight() - (joinGameButton.getHeight() + 60f);
         Vector3 contactsListVec = ScaleHelper.computeScaleVector(
                 getWidth() - 30f * 2f, contentHeight, 13f * 100f);
-        // The panel is resolved by name and receives the saved data to display.
-        Actor continuePanel = styleBinding
-                .resolve("offline-continue-game-panel", ContextGroup.class,
-                        contactsListVec.x, contactsListVec.y, savedData);
+        // The panel is resolved by name and receives the saved data to display. A saved game the
+        // panel cannot show is treated as no saved game, and the mode picker replaces this view.
+        Actor continuePanel;
+        try {
+            continuePanel = styleBinding
+                    .resolve("offline-continue-game-panel", ContextGroup.class,
+                            contactsListVec.x, contactsListVec.y, savedData);
+        } catch (RuntimeException e) {
+            continuePanel = null;
+        }
+        if (continuePanel == null) {
+            savedData = null;
+            showModePicker();
+            return;
+        }
         continuePanel.setOrigin(Align.top);
         continuePanel.setPosition(getWidth() / 2f, getHeight() - 30f, Align.top);
         continuePanel.setScale(contactsListVec.z);
@@ -314,6 +344,9 @@
     }
 
     private void joinLanGame(ServerInfo gameInfo) {
+        // A missing entry cannot be joined and must not use up the debounce window.
+        if (gameInfo == null)
+            return;
         if (TimeUtils.timeSinceMillis(lastActionTime) <= 650L)
             return;
         lastActionTime = TimeUtils.millis();
@@ -329,6 +362,12 @@
                         Localization.getText("lan-host-outdated")));
             return;
         }
+        // Connection target for the session; unlike the two hosted paths, it is not localhost.
+        // A discovered game that carries none cannot be joined, so the choice is ignored while
+        // the list stays shown and searching has not been stopped.
+        app.room.ServerInfo serverData = gameInfo.getData();
+        if (serverData == null)
+            return;
         // Searching stops once a game is chosen, before the loading screen appears.
         if (discoveryClient != null)
             discoveryClient.stopSearch();
@@ -339,8 +378,6 @@
         int myScore = gameInfo.getScore();
         String cardsSkinId = profile.getCardsEquipped();
         String boardSkinId = profile.getBackgroundsEquipped();
-        // Connection target for the session; unlike the two hosted paths, it is not localhost.
-        app.room.ServerInfo serverData = gameInfo.getData();
         // ---------------------------------------
         styleBinding.setScreen(new LoadingScreen(styleBinding));
         PlayerStatus myData = new PlayerStatus(
@@ -375,20 +412,29 @@
             return;
         lastActionTime = TimeUtils.millis();
         // Reads the pickers by the names set in showModePicker, so this only works while that view
-        // is shown. It is only reached from that view's start button.
-        int myCluster = ((ModeHolder) findActor("modePicker")).getMode();
+        // is shown. It is only reached from that view's start button, but if any picker is
+        // missing the call is ignored instead of failing on a null picker.
+        Actor modePicker = findActor("modePicker");
         CarouselPicker timePicker = findActor("timePicker");
-        int myScore = 0;
-        // With no selected time the score stays 0. A selected id must be a numeric string, or
-        // parseInt throws.
-        if (timePicker.getSelectedId() != null)
-            myScore = Integer.parseInt(timePicker.getSelectedId());
         ProfileTablePicker bacgroundPicker = findActor("backgroundPicker");
+        ProfileCardsPicker cardsPicker = findActor("cardsPicker");
+        if (!(modePicker instanceof ModeHolder) || timePicker == null
+                || bacgroundPicker == null || cardsPicker == null)
+            return;
+        int myCluster = ((ModeHolder) modePicker).getMode();
+        // With no selected time, or an id that is not a whole number of at least 0, the score is
+        // 0 instead of parseInt throwing.
+        int myScore = parseTime(timePicker.getSelectedId());
+        UserProfile profile = styleBinding.getPrefs().getProfile();
         // Skins come from the pickers here, whereas the saved and joined paths use the profile's
-        // equipped skins.
+        // equipped skins. A picker with nothing selected falls back to the equipped skin, so the
+        // session never receives a null skin id.
         String boardSkinId = bacgroundPicker.getSelectedId();
-        ProfileCardsPicker cardsPicker = findActor("cardsPicker");
+        if (boardSkinId == null)
+            boardSkinId = profile.getBackgroundsEquipped();
         String cardsSkinId = cardsPicker.getSelectedId();
+        if (cardsSkinId == null)
+            cardsSkinId = profile.getCardsEquipped();
         // ---------------------------------------
         styleBinding.setScreen(new LoadingScreen(styleBinding));
         PlayerStatus myData = new PlayerStatus(
@@ -418,11 +464,40 @@
         // The saved game is stored as a string under "lan_game". When present, it is turned into
         // savedData through the "offline-data" resolver.
         String encodedBrain = styleBinding.getAudio().getString("lan_game", null);
-        savedData = encodedBrain != null
-                ? styleBinding.resolve("offline-data", Object.class, encodedBrain)
-                : null;
+        savedData = decodeSavedGame(encodedBrain);
         // The join panel is always the first view shown.
         showJoinPanel();
+    }
+
+    /**
+     * Turns the stored "lan_game" string into saved data. A blank string, a string the
+     * "offline-data" resolver cannot read, or a resolver that yields nothing all count as no saved
+     * game, so a damaged entry hides the continue option instead of breaking this screen. The
+     * stored string itself is left as it is.
+     */
+    private Object decodeSavedGame(String encoded) {
+        if (encoded == null || encoded.trim().isEmpty())
+            return null;
+        try {
+            return styleBinding.resolve("offline-data", Object.class, encoded);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the time picker's selected id as the score passed to PlayerStatus. No selection, an id
+     * that is not a whole number, or a negative number all give 0, the value used when no time is
+     * chosen.
+     */
+    private static int parseTime(String selectedId) {
+        if (selectedId == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(selectedId.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
